When the SDK's resultType for a large-enough album is not valid JSON, the album's photos and cover are stored but the album never enters pendingAlbums, so the listener never shows it. Such albums should still appear, after the ranked ones, and stay listed when later albums are ranked.

Today a qualifying album is ranked only when resultType parses as JSON. If parsing fails, json stays null and the whole ranking block is skipped. The key never reaches pendingAlbums and its type never reaches processedTypes. Yet selectedPhotosByAlbum and albumCovers still receive entries for it, and the listener is called with a pendingAlbums list that does not contain it. The album is built but can never be shown. A second problem follows from the fix itself: every ranked album clears pendingAlbums and rebuilds it only from aiTypeIndex. An album that was appended without an index would be dropped by the next ranked one.

I could give unranked albums a fallback index and push them through aiTypeIndex, which is what a missing "index" field already does with 1. But an unparsable resultType carries no ranking information at all. Inventing an index would put such albums among the real ones, and it would put a guessed rank into aiTypeIndex, which other readers treat as sorted by index. Keeping these albums outside aiTypeIndex and placing them after the ranked keys is more honest. To do that, I collect every pending key that is not in aiTypeIndex before the clear, and re-append those keys after the sorted keys. In the json == null case I append the key directly and record its type in processedTypes, the same way the ranked path does.

Example: A with index 3 is pending, then X arrives with resultType that is not JSON. Now pendingAlbums stays [A] and X is invisible. With the change it becomes [A, X]. If C with index 2 then arrives, the present code would give [C, A], and the new code gives [C, A, X]. Ranked order is unchanged, and unranked albums keep their arrival order at the end. A key that is already pending still skips all of this, so a repeated X is not appended twice.

A test should feed one invalid-JSON album and check that it appears in the list passed to onResult. It should then feed a ranked album and check that the unranked key survives the rebuild, after the ranked keys.

@@ -97,7 +97,13 @@
 
                     if (json != null) {
                         // pendingAlbums is rebuilt from scratch in index order rather than
-                        // appended to.
+                        // appended to; albums that were never ranked are kept after the ranked ones.
+                        List<String> unrankedAlbums = new ArrayList<>();
+                        for (String pending : search.owner.pendingAlbums) {
+                            if (!search.owner.aiTypeIndex.containsKey(pending)) {
+                                unrankedAlbums.add(pending);
+                            }
+                        }
                         search.owner.pendingAlbums.clear();
                         // Example: indexes {A=3, B=1} plus C with index 2 make pendingAlbums [B, C,
                         // A]. A missing "index" counts as 1.
@@ -122,12 +128,21 @@
                             search.owner.pendingAlbums.add(smartAlbumTitle);
                         }
 
+                        search.owner.pendingAlbums.addAll(unrankedAlbums);
+
                         if (!search.owner.processedTypes.contains(aiAlbumBean.getType())) {
                             search.owner.processedTypes.add(aiAlbumBean.getType());
                         }
                         // The sorted LinkedHashMap replaces the old map, so later passes and
                         // readers see keys already in index order.
                         search.owner.aiTypeIndex = sortedHashMap;
+                    } else {
+                        // Without an index the album cannot be ranked; it is appended after the
+                        // ranked albums so the listener still receives it.
+                        search.owner.pendingAlbums.add(smartAlbumTitle);
+                        if (!search.owner.processedTypes.contains(aiAlbumBean.getType())) {
+                            search.owner.processedTypes.add(aiAlbumBean.getType());
+                        }
                     }
                 }
 
